The savings card's bottom slot can show the wrong content when a view is reused. After an item with an animation, an item with only a static image leaves the image view hidden, so the slot stays blank. If the earlier item's animation fails late, its fallback image can also replace the picture of the item now bound. The bottom slot should always match the item last bound with data, including the fallback when an animation fails, however early that failure arrives. An item without a bottom image should leave the image view hidden, as an absent separator does.

The bottom slot holds two views, bottomImage and bottomLottie, and for an item with a bottom image exactly one of them should be showing. The Lottie branch of setData respects that: it sets bottomImage to GONE and bottomLottie to VISIBLE. The static branch does only half of the opposite. It loads the image and hides bottomLottie, but it never sets bottomImage back to VISIBLE. On a fresh view this goes unnoticed, because nothing has hidden the image yet. On a view that last held an animated item, both views end up hidden, unless loadImage happens to change visibility itself. The failure listener sets VISIBLE explicitly before it calls loadImage, so I do not want to rely on that.

The second problem is the failure listener. It captures the snippetData of the setData call that registered it and acts without asking whether that item is still bound. The static branch neither starts a new animation load nor replaces the listener, so a pending load from the earlier item can still fail and load that item's image into bottomImage. The listener is also registered after setAnimationFromUrl and playAnimation. If a load reports its failure immediately, the listener that hears it is the previous item's, or none of ours on a first bind.

Take item A, with an animation url and image a.png, followed by item B, with image b.png and no animationData. Under the present lines, A leaves bottomImage GONE and bottomLottie VISIBLE. B then loads b.png into the hidden image view and sets bottomLottie to GONE, so the slot is blank. If A's download fails afterwards, its listener makes bottomImage visible and loads a.png, so B's card shows A's picture. Under the new lines, B sets bottomImage to VISIBLE and loads b.png. When A's failure arrives, the listener finds that bottomSlotData is B and does nothing.

The static branch and the failure fallback want the same end state, so I put it in one private function, showBottomImage. It hides bottomLottie, sets the visibility of bottomImage and loads the image. Setting bottomImage to VISIBLE in the else branch alone would cure the blank slot, but it would leave two copies of the same swap free to drift apart. I keep the order the listener uses now, visibility first and loadImage second, so anything loadImage does to visibility still has the last word.

For the staleness check, comparing against the public snippetData property is tempting but wrong in one case. setData stores null there before returning early, while the views keep their old content. If A is bound, then null, and A's animation then fails, a check against snippetData would suppress the fallback and leave an empty slot where A is still on display. So I keep a separate private field, bottomSlotData, assigned only after the null check. Clearing the listener with setFailureListener(null) is the other obvious option, but Lottie then uses its default failure handling, which can throw for errors that are not network errors. An ignored callback is safer.

The check makes registration order matter more. With the listener still registered last, an immediate failure for a new animated item would reach the previous item's listener, which would now ignore it, and the fallback would be lost. I therefore register the listener before setAnimationFromUrl, once the visibilities are set. If the failure comes at once, showBottomImage has the final say on visibility, since playAnimation and setRepeatCount come after it and neither should make a hidden view visible.

An item whose bottomRightImage is null needs a decision. Making bottomImage visible unconditionally could expose a drawable left by the previous item, depending on how loadImage treats null. I hide the view in that case and still pass the null to loadImage, as happens today. A fresh card with no bottom image may therefore lose an empty space it used to reserve, which is worth checking in the layout.

Tests should bind an animated item and then a static one, and expect bottomImage VISIBLE and bottomLottie GONE. They should also trigger the first item's failure after the second bind and expect no change, trigger it after a null bind and expect the fallback, and bind a null image and expect both views GONE. SavingSnippetType2Renderer builds this view and passes it an Interaction. Neither the constructor nor that interface changes, so the renderer needs no work.

@@ -6,7 +6,8 @@
  * setData call changes what a click reports without attaching new listeners. setData paints a
  * rounded background, styles the three texts, shows or hides the separator and applies both
  * buttons. It then shows either a Lottie animation or a static image in the bottom slot, and falls
- * back to the image if the animation fails.
+ * back to the image if the animation fails while its item still fills the slot. An item with no
+ * bottom image leaves both bottom views hidden.
  */
 package com.zomato.ui.lib.organisms.snippets.savings.type2
 
@@ -70,6 +71,12 @@
     var snippetData: SavingSnippetDataType2? = null
 
     /**
+     * The item whose content the bottom slot shows. Unlike snippetData it is not cleared by binding
+     * null, because the views keep their old content then.
+     */
+    private var bottomSlotData: SavingSnippetDataType2? = null
+
+    /**
      * This block must stay below the findViewById properties, because it uses rightButton and
      * bottomButton.
      */
@@ -91,6 +98,7 @@
         // views keep their old content.
         this.snippetData = snippetData
         if (snippetData == null) return
+        bottomSlotData = snippetData
         // Falls back to the primary background token when bgColor is null or cannot be resolved.
         val bgColor = ViewUtils.getColorFromData(context, snippetData.bgColor)
             ?: ViewUtils.getColorFromToken(context, ColorToken.COLOR_BACKGROUND_PRIMARY)
@@ -145,22 +153,32 @@
         if (isLottie != null) {
             bottomImage.visibility = View.GONE
             bottomLottie.visibility = View.VISIBLE
+            // Registered before the load starts, so that a failure reported at once reaches this
+            // listener and not the one of the item bound before.
+            bottomLottie.setFailureListener {
+                // A failure can arrive after the view was reused. It must not put this item's image
+                // over the content of the item bound since.
+                if (bottomSlotData === snippetData) {
+                    showBottomImage(snippetData)
+                }
+            }
             bottomLottie.setAnimationFromUrl(snippetData.bottomRightImage?.animationData?.url)
             bottomLottie.playAnimation()
             // With no repeatCount given, -1 is used, which Lottie treats as repeat forever.
             bottomLottie.setRepeatCount(snippetData.bottomRightImage?.animationData?.repeatCount ?: -1)
-            // If the animation fails to load, the view swaps back to the static image for the same
-            // snippetData this call bound.
-            bottomLottie.setFailureListener {
-                bottomImage.visibility = View.VISIBLE
-                ViewUtils.loadImage(bottomImage, snippetData.bottomRightImage, null)
-                bottomLottie.visibility = View.GONE
-            }
         } else {
-            // The Lottie view is hidden here too, so a reused view does not keep showing an
-            // earlier item's animation.
-            ViewUtils.loadImage(bottomImage, snippetData.bottomRightImage, null)
-            bottomLottie.visibility = View.GONE
+            showBottomImage(snippetData)
         }
     }
+
+    /**
+     * Puts the static image of data in the bottom slot. Both visibilities are set, so a reused view
+     * neither keeps an earlier item's animation nor stays hidden because of it. With no image the
+     * image view is hidden, so an earlier item's picture cannot show through.
+     */
+    private fun showBottomImage(data: SavingSnippetDataType2) {
+        bottomLottie.visibility = View.GONE
+        bottomImage.visibility = if (data.bottomRightImage != null) View.VISIBLE else View.GONE
+        ViewUtils.loadImage(bottomImage, data.bottomRightImage, null)
+    }
 }
